The sync store can only be read as a whole. Anyone who wants its rows gets every one of them, JSON payloads included, held in memory together, and even finding out how many are waiting takes that full read. After a long offline period this grows without bound.

We want to work through the store in bounded portions in id order, continuing where the last portion ended and telling the end apart from a failure. We also want to remove exactly the rows already handled, and to learn the number waiting without reading payloads. A portion size below one should be rejected. Existing listing, insertion and deletion by uuid must behave as they do now.

The only read path today is getSyncStoreEntity. It queries the sync store with no projection and no selection, sorted by the id column, and hands the cursor to getSyncStoreEntityCursor, which walks from the first row until isAfterLast and puts every row into one ArrayList. Each entity carries its JSON payload as a string, so the memory needed is the sum of all payloads. Nothing in that path lets a caller ask for less.

That matters because of what the table is for. StorageImpl stores a document change as JSON and deletes it by uuid, so the rows are probably changes waiting to be synchronized, and their number grows for as long as synchronization cannot run. SyncStoreSizeLoader also goes through the full list. The moment with the most to send is therefore the moment when the read is most expensive, and if it fails with an exception the caller gets null and has nothing to work with.

What a consumer needs is a way to take some rows, deal with them, remove them and come back for more. That is three abilities: a bounded read that can continue, a removal that matches what was read, and a count. I treat them as one feature because a bounded read on its own still leaves the consumer deleting by uuid and guessing how much remains.

For continuing I use the id and not an offset. The listing is already ordered by id, so "rows with an id greater than the last one handled" is a stable position. An offset would shift as soon as handled rows are deleted: after removing the first two rows, offset two skips two rows nobody has looked at. With the id as the position it makes no difference whether the consumer deletes between reads or not.

Another possibility is a callback that walks one open cursor and passes out one entity at a time. It would keep memory low for a pure scan, but it holds the cursor open while the consumer works, probably over a network call, and deleting rows under an open cursor can disturb what it returns when its window is refilled. Closing the cursor at the end of each portion, which getSyncStoreEntityCursor already does in its finally block, avoids both.

The bound itself goes into the cursor loop as a maxRows parameter: the loop stops when the cursor ends or the result holds maxRows entities. I could append a LIMIT to the sort order string, but that relies on the provider passing the string to SQLite untouched, which I would have to confirm. Stopping in the loop works whatever the provider does. The price is that the query still matches all remaining rows; what is bounded is the number of entities kept in memory, and that is the part that hurts.

Take a store with ids 3, 5 and 9. Today getSyncStoreEntity returns all three, and there is no other choice. With the new lines, getSyncStoreEntityBatch with BEFORE_FIRST_ID and a size of 2 selects ids greater than -1 and returns 3 and 5. Calling again with 5 returns only 9, and calling with 9 returns an empty list, which means the end. getSyncStoreEntity still returns 3, 5 and 9, because it passes a null selection and Integer.MAX_VALUE as the bound.

The start value is -1 and not 0 because the id field is a plain int, and a row with id 0 cannot be ruled out from here. Starting after 0 would silently skip such a row in every pass. I make the value a public constant so that callers do not have to invent their own.

Failure keeps the existing convention. The query and the try/catch move into a shared querySyncStore, so both the full listing and the portioned one log the same message and return null when the query or the reading fails. An empty list then always means that nothing lies beyond the given id. A size of zero would break that, since it would give an empty list with rows still waiting, so anything below one throws an IllegalArgumentException. That check sits outside the try; inside it, the catch would turn a programming mistake into a null.

For removal, deleteSyncStore matches on the uuid and removes every row that carries it. That is right for its present callers, but not for a consumer that has read a portion. Suppose row 3 has uuid "a", the consumer reads it, and meanwhile row 12 is stored under "a" as well, assuming the table permits that. Deleting by "a" removes both, and row 12 is lost unread. deleteSyncStoreBatch matches on the ids of the entities it is given, so with row 3 it removes row 3 and leaves row 12. I leave the uuid version exactly as it is.

The ids go into an IN clause with one placeholder each, in the same bound-argument style as the uuid delete. SQLite limits the number of arguments per statement, commonly to 999 in older builds, so I send at most 500 at a time. For 1001 entities that gives three calls of 500, 500 and 1, and the returned number is their sum. These calls are not one transaction: if the second one throws, the first 500 rows are already gone. That is acceptable because all those rows have been handled, and repeating the call simply finds fewer to remove. An empty collection never reaches the resolver. An entity that was never read from the store still has id 0, so the Javadoc says that the method is for entities that were read.

Counting asks for the id column alone and uses getCount, so no payload enters the cursor. I avoid a count(*) expression in the projection, since a provider may restrict projections to known columns. On failure the method logs and returns -1, because 0 would tell the user that everything is synchronized when in fact nobody knows. A null cursor ends up in the same catch, and the cursor is closed in finally otherwise.

One thing has to be checked outside this class: that the provider's query applies the selection it receives. The uuid delete already depends on a selection being honoured for deletes, so it is probably the same for queries, but the listing has only ever passed null. If it were ignored, continuing after id 5 would start again at 3 and a consumer's loop would never end. A test against the real provider is the right place to settle this.

That test should store a handful of rows, read them in twos, and check that the portions joined together equal the full listing in the same order, once with deletions between reads and once without. It should also pin the empty list after the last id, the exception for size 0, a row with id 0 being found from the start position, a removal of more than 500 entities returning the full number, and a second row with the same uuid surviving a removal by portion. The count should match the size of the full listing before and after.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the sync store table, a JSON payload keyed by a UUID with a numeric id.
- * Static helpers insert, delete and list those rows through the content resolver, and listing
- * returns them in id order. getSyncStoreEntityCursor turns a cursor into entities and closes it.
+ * Static helpers insert, delete, count and list those rows through the content resolver. Listing
+ * returns them in id order, either all at once or in batches that continue after a given id.
+ * getSyncStoreEntityCursor turns a cursor into entities and closes it.
  * The instance method insert writes straight into a supplied SQLite database instead, using values
  * without the id.
  */
@@ -22,6 +23,7 @@
 import com.alvorix.lanvilin.objects.response.CommonEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.spatialite.database.SQLiteDatabase;
@@ -29,6 +31,16 @@
 public class SyncStoreEntity {
 
     private static final String LOGTAG = SyncStoreEntity.class.getSimpleName();
+
+    /**
+     * Position for getSyncStoreEntityBatch that lies before every stored id, 0 included.
+     */
+    public static final int BEFORE_FIRST_ID = -1;
+
+    /**
+     * Most ids sent in one delete, because SQLite limits the number of arguments per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     private int id;
     private String syncJson;
@@ -98,14 +110,15 @@
     }
 
     /**
-     * Reads from the first row to the end and closes the cursor in finally, even when a row fails
-     * to parse. A null cursor throws at moveToFirst, and getSyncStoreEntity catches that.
-     */
-    private static List<SyncStoreEntity> getSyncStoreEntityCursor(Cursor c) {
+     * Reads from the first row until the cursor ends or maxRows entities are collected, and closes
+     * the cursor in finally, even when a row fails to parse. A null cursor throws at moveToFirst,
+     * and querySyncStore catches that.
+     */
+    private static List<SyncStoreEntity> getSyncStoreEntityCursor(Cursor c, int maxRows) {
         List<SyncStoreEntity> res = new ArrayList<SyncStoreEntity>();
         try {
             c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (!c.isAfterLast() && res.size() < maxRows) {
                 res.add(new SyncStoreEntity(c));
                 c.moveToNext();
             }
@@ -122,6 +135,24 @@
     }
 
     /**
+     * Returns the number of stored rows, or -1 when the query fails. Only the id column is
+     * requested, so no JSON payload is read.
+     */
+    public static int countSyncStore(final ContentResolver cr) {
+        Cursor c = null;
+        try {
+            c = cr.query(TABLES.SYNC_STORE.getUri(), new String[]{lanviLinDBMetadata.SYNC_STORE_TABLE.ID_COLUMN.getName()}, null, null, null);
+            return c.getCount();
+        } catch (Exception ex) {
+            LOG.e(LOGTAG, "error count sync list", ex);
+            return -1;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
      * A null uuid deletes nothing and returns 0 without a query. Otherwise the method returns the
      * number of rows removed for that uuid.
      */
@@ -133,13 +164,60 @@
     }
 
     /**
+     * Deletes exactly the rows that the given entities were read from, matched by id, so another
+     * row with the same uuid stays. More than DELETE_CHUNK_SIZE entities take several deletes,
+     * which are not one transaction. Returns the total number of rows removed.
+     */
+    public static int deleteSyncStoreBatch(final ContentResolver cr, Collection<SyncStoreEntity> entities) {
+        int deleted = 0;
+        List<String> ids = new ArrayList<String>();
+        for (SyncStoreEntity entity : entities) {
+            ids.add(String.valueOf(entity.getId()));
+            if (ids.size() == DELETE_CHUNK_SIZE) {
+                deleted += deleteSyncStoreByIds(cr, ids);
+                ids.clear();
+            }
+        }
+        if (!ids.isEmpty()) {
+            deleted += deleteSyncStoreByIds(cr, ids);
+        }
+        return deleted;
+    }
+
+    private static int deleteSyncStoreByIds(final ContentResolver cr, List<String> ids) {
+        StringBuilder where = new StringBuilder(lanviLinDBMetadata.SYNC_STORE_TABLE.ID_COLUMN.getName());
+        where.append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        return cr.delete(TABLES.SYNC_STORE.getUri(), where.toString(), ids.toArray(new String[0]));
+    }
+
+    /**
      * Returns every stored row ordered by id. When the query or the reading fails, it returns
      * null, not an empty list.
      */
     public static List<SyncStoreEntity> getSyncStoreEntity(final ContentResolver cr) {
+        return querySyncStore(cr, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxRows rows with an id greater than afterId, ordered by id. Start with
+     * BEFORE_FIRST_ID and continue with the id of the last entity received. An empty list means
+     * that no rows are left, null that the query or the reading failed.
+     */
+    public static List<SyncStoreEntity> getSyncStoreEntityBatch(final ContentResolver cr, int afterId, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        return querySyncStore(cr, lanviLinDBMetadata.SYNC_STORE_TABLE.ID_COLUMN.getName() + " > ?", new String[]{String.valueOf(afterId)}, maxRows);
+    }
+
+    private static List<SyncStoreEntity> querySyncStore(final ContentResolver cr, String selection, String[] selectionArgs, int maxRows) {
         try {
-            Cursor c = cr.query(TABLES.SYNC_STORE.getUri(), null, null, null, lanviLinDBMetadata.SYNC_STORE_TABLE.ID_COLUMN.getName());
-            return getSyncStoreEntityCursor(c);
+            Cursor c = cr.query(TABLES.SYNC_STORE.getUri(), null, selection, selectionArgs, lanviLinDBMetadata.SYNC_STORE_TABLE.ID_COLUMN.getName());
+            return getSyncStoreEntityCursor(c, maxRows);
         } catch (Exception ex) {
             LOG.e(LOGTAG, "error get sync list", ex);
             return null;
